The calendar helpers draw whatever text they receive, even when it is empty or only spaces. A day row with a blank title still draws an empty title slot before the date, so the row looks indented. A screen title that is blank still takes up a full-size heading line. A section with a blank value shows its title above nothing, which reads like a layout bug rather than "no data".

Blank input should be handled on purpose. Day rows should show just the date, blank screen titles should draw nothing, and blank section values should show a dash. Re-runs must make the same choices.

The three helpers in CycleScreens share one shape: they open a group with composer.U, check composer.L, draw, and then register a restart object that holds the original arguments. None of them looks at the text it is given. In CycleDay the title goes straight to l3.b as the first child of the row, with size 16 in Colors.palette6, and the formatted date follows. In title() the string goes to l3.b with a size-22 textPrimary style. In CycleScreenSection the value goes unchanged to LabeledText.column. Empty or whitespace strings are therefore drawn as real text nodes that take up space.

Take a day row with title "  " and date 3 March 2025. Today the row lays out two children. The first is a text of two spaces. Then comes the row spacing of 8, then "3 March 2025". The date ends up pushed right by invisible text plus the gap, so it no longer lines up with rows that have no meaningful title. With the new lines the title text is skipped when it is blank, and the row holds only "3 March 2025". For a section with title "Cycle length" and value "", today the column shows the label over an empty line. Afterwards it shows the label over "—", which clearly means there is nothing to show.

For title() I considered a placeholder too. A dash as the heading of a screen would look worse than no heading, though. So a blank screen title draws nothing. That does mean a modifier passed by the caller, or h0.m_2.a when defaults bit 2 is set, has nothing to apply to. Any padding it carries is dropped together with the text. That is the intent: no empty heading band at the top of the screen.

I want one definition of "blank" shared by the three helpers, so it lives in a small private static helper next to the private constructor. It trims the string and checks for emptiness. I am not changing what happens for a null title or value. The callers probably pass non-null strings, and null is a different problem from blank. The placeholder is a private constant holding the em dash "\u2014", so the section and any later use agree on the exact character. Both are private, so nothing outside the class gains a new name to depend on.

The restart objects need care. Each helper stores its original arguments in a restart object through scope.d, and that does not change. CycleDayLambda, ActionContent and ScreenLambda still receive the title and value exactly as passed, not the substituted dash and not a trimmed string. On a re-run the blank check runs again on the same input and gives the same result, so recomposition stays stable. The existing comment on title() already says that the restart keeps the passed modifier so the choice is made again. The same reasoning now covers the blank check as well.

In CycleDay the skip is an if around the single l3.b call for the title, inside the row. The row itself is still opened with LayoutNode.row and closed by composer.q(true). The clickable modifier built from enabled and onClick is untouched, so a row with a blank title is still tappable over the date. The date line is not affected, because a LocalDate always formats to non-blank text with dateFormatter.

In title() the whole l3.b call moves inside the check. The composer.L branch still runs, and the else branch still calls composer.O when skipping, so the group structure does not change. In CycleScreenSection only the value argument changes. The title goes through as before, because a section label is expected to be present. A blank label is a caller mistake that a dash would only hide.

Several comments have to be corrected. The one in CycleScreenSection currently says that title, value and modifier go unchanged to LabeledText.column, which will no longer be true for the value. The comment in title() describes only the defaults-bit-2 choice and needs the blank case first. The javadocs of all three methods should state the blank behaviour, since a caller will see it. The file header describes the shared pattern of the helpers and does not need to change.

dateFormatter stays exactly as it is. Dialogs, the range row, the reminders screen and the tests all format or parse dates with it. The calendar test parses node labels back with LocalDate.parse, and the insights test finds a row by its formatted date, so the date text must not change. Only title and value handling changes.

A test should pin down four cases. A CycleDay with a blank or whitespace title produces a row whose only text node is the formatted date, and it still responds to a click when enabled. A CycleDay with a normal title still produces two text nodes in the same order as before. CycleScreenSection with value "" or "   " shows "—" under the title, and a non-blank value such as "28 days" is shown verbatim, without trimming. title() with a blank string adds no text node, and after a forced recomposition the result is the same.

@@ -26,10 +26,21 @@
     /** Period dates, e.g. "3 March 2025", in a fixed English locale. */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
 
+    /** Shown in place of a blank section value. */
+    private static final String MISSING_VALUE = "\u2014";
+
     private CycleScreens() {
     }
 
-    /** A clickable row "title · date"; onClick runs when it is tapped and enabled. */
+    /** True when text is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * A clickable row "title · date"; onClick runs when it is tapped and enabled. A blank title
+     * leaves only the date in the row.
+     */
     public static void CycleDay(LocalDate date, String title, boolean enabled, kotlin.jvm.functions.Function0 onClick, V.p_2 composer, int changed, int defaults) {
         composer.U(1562204389);
         if (composer.L(changed & 1, (changed & 3) != 2)) {
@@ -38,7 +49,11 @@
             h0.p_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a,
                     null, null, enabled, null, onClick, 24), 0.0F, 12, 1);
             app.jalvaza.ui.LayoutNode.row(8, modifier, composer);
-            l3.b(title, null, Colors.palette6, S1.g.z(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // A blank title draws no text at all, so the row shows only the date instead of an
+            // empty slot followed by the spacing.
+            if (!isBlank(title)) {
+                l3.b(title, null, Colors.palette6, S1.g.z(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
             l3.b(date.format(dateFormatter), null, Colors.palette7, S1.g.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.q(true);
         } else {
@@ -47,19 +62,22 @@
         V.q0_2 scope = composer.s();
         if (scope != null) {
             // The restart keeps date, title, enabled, onClick, changed and defaults, so a re-run
-            // draws the same row.
+            // draws the same row and makes the same blank-title choice.
             scope.d = new CycleDayLambda(date, title, enabled, onClick, changed, defaults);
         }
     }
 
-    /** A screen title; default bit 2 leaves the modifier at Modifier. */
+    /** A screen title; default bit 2 leaves the modifier at Modifier. A blank title draws nothing. */
     public static void title(String title, h0.p_2 modifier, V.p_2 composer, int changed, int defaults) {
         composer.U(-1601734035);
         if (composer.L(changed & 1, (changed & 3) != 2)) {
-            // When defaults bit 2 is set, the passed modifier is ignored and h0.m_2.a is used. The
-            // text style is size 22 in textPrimary.
-            l3.b(title, (defaults & 2) != 0 ? h0.m_2.a : modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    N_2.a(Defaults.textStyle(22), Colors.textPrimary, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65532);
+            // A blank title draws nothing, so a screen without a name keeps no empty heading line.
+            // Otherwise, when defaults bit 2 is set, the passed modifier is ignored and h0.m_2.a
+            // is used. The text style is size 22 in textPrimary.
+            if (!isBlank(title)) {
+                l3.b(title, (defaults & 2) != 0 ? h0.m_2.a : modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        N_2.a(Defaults.textStyle(22), Colors.textPrimary, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65532);
+            }
         } else {
             composer.O();
         }
@@ -71,13 +89,14 @@
         }
     }
 
-    /** A small section: its title above its value. */
+    /** A small section: its title above its value, or above a dash when the value is blank. */
     public static void CycleScreenSection(String title, String value, h0.p_2 modifier, V.p_2 composer, int changed) {
         composer.U(-1310733706);
         if (composer.L(changed & 1, (changed & 3) != 2)) {
-            // title, value and modifier go unchanged to LabeledText.column, which does all the
-            // layout.
-            app.ui.LabeledText.column(title, value, modifier, composer);
+            // title and modifier go unchanged to LabeledText.column, which does all the layout. A
+            // blank value is shown as MISSING_VALUE so the section never reads as a bare title;
+            // the restart below still keeps the value as passed.
+            app.ui.LabeledText.column(title, isBlank(value) ? MISSING_VALUE : value, modifier, composer);
         } else {
             composer.O();
         }
